The login screen behaves poorly around a running request. The login button stays enabled while the account lookup runs, so repeated taps send repeated lookups. The fields stay editable, and the success handler reads them again, so edits made during the request end up stored on the user. Whitespace-only input enables the button, and stray spaces are sent and stored as part of the token. After a successful login the screen simply stays open.

The wanted behaviour: one request at a time, the pair that was actually sent is the pair stored, surrounding whitespace is ignored, and a successful login moves on to the main screen.

Today clickLogin reads both fields as they are, puts the pair on the application with setTokenAndTokenSecret and calls tradeOpenApi.getAccount with the three shared listeners. Nothing marks that a request is running. The loading dialog is probably modal, but the button itself is never disabled. enableLoginBtn only looks at the field lengths, so the button stays enabled for the whole request. A second tap before the dialog covers the screen, or any path that reaches the click handler again, starts a second getAccount with the same listeners.

The response listener has a subtler problem, and its own comment admits it. It does not use the pair that went out with the request. It reads mEtUsername and mEtPassword again when the Account arrives. While the request runs the fields stay editable. If the user changes one character, the stored SmbUser carries a token that does not belong to the returned account. setTokenAndTokenSecret then installs that mismatched pair on the application as well. Suppose the user types "abc" and "xyz", taps login, then changes the first field to "abd" before the response. Today the stored user gets "abd" and "xyz", and so does the application. I want the response to store "abc" and "xyz", exactly what was sent.

The third weakness is in enableLoginBtn. Its comment states plainly that the text is not trimmed, so a single space enables the button. clickLogin trusts that check and does no empty check of its own. A field holding only "   " therefore sends a blank token. A pasted token with a trailing space, "abc ", goes out as "abc " and is stored that way. A token with surrounding whitespace is never what the user meant, so I will trim at click time. The enable check will use the same trimmed view, so the button and the click agree.

Finally, on success the handler shows the login_success toast and stays put. Its comment says so explicitly. The only way forward is to press back, and onBackPressed already starts SmbMainActivityV5_ and finishes. A successful login should take the same route on its own.

The core of the fix is to capture the pair once, at click time, in two fields on the activity: the pending token and the pending secret. I also need a boolean that says a login is in progress. I considered keeping the field reads in onResponse and merely locking the fields, which would also make the read-back safe. Capturing the sent values is more direct, though, and it does not depend on the lock being airtight. Android can restore field text after a configuration change, and I would rather not rely on that never happening. The pending pair is also what clickLogin handed to setTokenAndTokenSecret, so the later reinstall in onResponse really is a reinstall of the same strings. The comment there can now say so without a caveat.

For the lock I will add one private helper that sets the flag and enables or disables both MaterialEditText fields. It then calls enableLoginBtn, so the button state is computed in one place. enableLoginBtn will require both trimmed texts to be non-empty and no login in progress. It runs from the @AfterTextChange hook as well as from the helper, so the rule holds whichever way the state changes. I prefer this to toggling mBtnLogin directly in clickLogin and in each listener, because that would spread the enable rule across four spots.

Both listeners have to release the lock. onError hides the dialog as now, then clears the pending pair and unlocks before showing the same "出错了" toast. Its text and order otherwise stay. onResponse does the same at the top of its canContinue branch. It copies the pending pair into locals first, then clears it and unlocks. Unlocking before the null-account check matters. The existing failure path, no account or no user id, returns early with the generic toast, and without the unlock the screen would stay frozen. I also treat a missing pending pair as that same failure. With the lock in place it should not happen, but if a response ever arrives with no login outstanding, storing a user with null tokens would be worse than showing the error toast.

When canContinue() is false, the branch does nothing, as today, and the pending state is left set. That is harmless, because the activity is going away anyway. The back path is the likely cause. It still works during a request: it hides the keyboard, starts the main screen and finishes, and the late response then fails canContinue.

clickLogin gains a guard at the top that returns when a login is already in progress. That makes a second request impossible even if a click slips through before the disable takes effect. It then trims both texts. If either is empty after trimming, it refreshes the button state and returns without touching the application tokens. The button should already be disabled in that case, so this path is defensive and shows no toast. After that it hides the keyboard, stores the pending pair, locks, installs the trimmed pair on the application and calls getAccount with the same three listeners as before. The order of setTokenAndTokenSecret before getAccount is preserved. The request presumably signs itself with what is on the application.

The keyboard hiding and the main-screen start now live in onBackPressed. I will move them into two private helpers. onBackPressed then calls both, and goBack still routes through it unchanged. The success path calls both after the toast. Showing the toast just before finish is fine, because a Toast outlives the activity that raised it. The success comment will say that the handler now leaves the screen the way back does. Hiding the keyboard on click also stops the soft keyboard from sitting over the loading dialog.

Some things stay as they are. parseSmbUser, the login mode "0", the auto-login flag, the login time, setCurrentSmbUser followed by updateStoreForSmbUsers, and the login_success string all keep their current use. Nothing about what is stored changes beyond the token strings being the pair sent at click time and losing surrounding whitespace. No other file uses this class by name, and the annotated entry points keep their names and signatures, so the generated subclass still binds to clickLogin, enableLoginBtn and goBack.

One edge case I am leaving alone is failure. After an error, the application keeps the pair that clickLogin installed. That is today's behaviour, and this change does not alter it. Restoring an earlier pair would need state this screen does not have, so it belongs to a separate task.

A test should pin down the following. With the first field set to "abc " and the second to "xyz", the button is enabled, and a click installs "abc"/"xyz". Whitespace-only text in either field keeps the button disabled. During a request both fields and the button are disabled, and a second clickLogin issues no second getAccount. Editing a field after the click has no effect on the stored user, which carries the clicked pair. After onError, and after a response with a null user id, the fields and button are enabled again and the "出错了" toast appears. After a good response, the current user is stored, the success toast is shown and the main screen is started with this activity finishing.

@@ -63,6 +63,20 @@
      * Set once in initAfterInject through getApi and used by every login click.
      */
     private TradeOpenApi tradeOpenApi;
+
+    /**
+     * The token pair sent with the running request, trimmed at click time. The response handler
+     * stores exactly this pair, so edits made to the fields while the request runs cannot end up
+     * on the stored user.
+     */
+    private String pendingToken;
+    private String pendingTokenSecret;
+
+    /**
+     * True from the login click until the error or response listener has run. While it is set
+     * both fields and the login button are disabled, so a second request cannot be started.
+     */
+    private boolean loginInProgress = false;
     
     /**
      * Runs when the request starts; the dialog it shows is hidden again by either onError or
@@ -79,6 +93,7 @@
         @Override
         public void onError(LegolasException exception) {
             hideBaseLoadingDialog();
+            finishPendingLogin();
             showBaseToast("出错了");
         }
     };
@@ -88,19 +103,24 @@
         public void onResponse(Account account) {
             if (canContinue()) {
                 hideBaseLoadingDialog();
+                // Take the pair that was sent before unlocking, so every path below, including
+                // the failure return, leaves the fields and the button usable again.
+                String token = pendingToken;
+                String tokenSecret = pendingTokenSecret;
+                finishPendingLogin();
                 // A response without a user id counts as a failure: it gets the same toast as an
-                // error and nothing is stored.
-                if (account == null || account.getUserId() == null) {
+                // error and nothing is stored. A response with no login outstanding is treated
+                // the same way rather than storing a user without tokens.
+                if (account == null || account.getUserId() == null || token == null || tokenSecret == null) {
                     showBaseToast("出错了");
                     return;
                 }
                 SmbUserManager am = SmbUserManager.getInstance();
                 SmbUser user = NewLoginActivity.this.parseSmbUser(account);
-                // Token and secret are read from the fields again when the response arrives, so
-                // they equal what was typed at click time unless the fields were edited while the
-                // request was running.
-                user.setOAuthToken(mEtUsername.getText().toString());
-                user.setOAuthTokenSecret(mEtPassword.getText().toString());
+                // Token and secret are the trimmed pair captured at click time, not the current
+                // field contents.
+                user.setOAuthToken(token);
+                user.setOAuthTokenSecret(tokenSecret);
                 user.setLoginUsername(account.getUserName());
                 // "0" is the mode VerifyPwdActivity treats as login password when it picks its
                 // hint and its failure message.
@@ -111,13 +131,15 @@
                 am.setCurrentSmbUser(user);
                 am.updateStoreForSmbUsers();
 
-                // Installs the pair saved on the user again; these are the same strings clickLogin
-                // set unless the fields changed in between.
+                // Installs the pair saved on the user again; these are exactly the strings
+                // clickLogin set before the request.
                 SmbApplication.getInstance().setTokenAndTokenSecret(user.getOAuthToken(), user.getOAuthTokenSecret());
                 String displayName = user.getShowName();
-                // login_success is formatted with the user's display name; this handler does not
-                // finish the activity.
+                // login_success is formatted with the user's display name.
                 showBaseToast(getString(R.string.login_success, displayName), Toast.LENGTH_SHORT);
+                // A successful login leaves this screen the same way back does.
+                hideSoftKeyboard();
+                openMainScreen();
             }
         }
     };
@@ -149,11 +171,24 @@
 
     @Click(R.id.btn_login)
     protected void clickLogin() {
-        String token = mEtUsername.getText().toString();
-        String tokenSecret = mEtPassword.getText().toString();
-        // The typed pair is placed on the application before getAccount is called; no empty check
-        // is needed here because enableLoginBtn keeps the button disabled while either field is
-        // empty.
+        // Only one request at a time; the listeners release the lock when it ends.
+        if (loginInProgress) {
+            return;
+        }
+        // Surrounding whitespace is never part of a token, so both values are trimmed before
+        // they are sent or stored.
+        String token = mEtUsername.getText().toString().trim();
+        String tokenSecret = mEtPassword.getText().toString().trim();
+        if (token.length() == 0 || tokenSecret.length() == 0) {
+            // enableLoginBtn should already keep the button disabled here; refresh it and stop.
+            enableLoginBtn();
+            return;
+        }
+        hideSoftKeyboard();
+        pendingToken = token;
+        pendingTokenSecret = tokenSecret;
+        setLoginInProgress(true);
+        // The trimmed pair is placed on the application before getAccount is called.
         SmbApplication.getInstance().setTokenAndTokenSecret(token, tokenSecret);
 
         tradeOpenApi.getAccount(request, onError, onResponse);
@@ -161,13 +196,34 @@
 
     @AfterTextChange({R.id.et_username, com.lanvatra.sdk.R.id.et_password})
     protected void enableLoginBtn() {
-        // Runs after either field changes; the text is not trimmed, so a single space is enough to
-        // enable the button.
-        if(mEtUsername.getText().length() > 0 && mEtPassword.getText().length() > 0){
+        // Runs after either field changes and whenever the login lock changes; both fields must
+        // hold text other than whitespace, and no login may be running.
+        boolean filled = mEtUsername.getText().toString().trim().length() > 0
+                && mEtPassword.getText().toString().trim().length() > 0;
+        if(filled && !loginInProgress){
             mBtnLogin.setEnabled(true);
         }else{
             mBtnLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the form: both fields follow the lock, the button follows enableLoginBtn.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mEtUsername.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        enableLoginBtn();
+    }
+
+    /**
+     * Forgets the pair of the request that just ended and unlocks the form.
+     */
+    private void finishPendingLogin() {
+        pendingToken = null;
+        pendingTokenSecret = null;
+        setLoginInProgress(false);
     }
     
     /**
@@ -209,9 +265,17 @@
 
     @Override
     public void onBackPressed() {
+        hideSoftKeyboard();
+        openMainScreen();
+    }
+
+    private void hideSoftKeyboard() {
         // 移除键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
+    }
+
+    private void openMainScreen() {
         // Starts the main screen explicitly instead of returning to the previous screen, then
         // finishes this one.
         startActivity(new Intent(this, SmbMainActivityV5_.class));
